The address block on order detail screens has no edit hook of its own. When the recipient's name and address are both blank, the view shows a tip, but tapping it does nothing. A caller that wants to react to the edit link must dig out the raw TextView and attach its own click handling. I want one callback that fires when the user asks to edit, from the edit link or from the empty tip. The callback should say whether an address is being added or changed. The tip should only respond while editing is offered.

Right now the view is display-only. `setTvUserName` and `setTvAddress` write text and then call `checkNull`. That method shows `tvNullTips` when both texts are empty and hides it otherwise. `setTvEditAddressVisibility` toggles the edit link between VISIBLE and GONE. The only route to interaction is `getTvEditAddress`, which hands out the TextView itself. Nothing in the view ever attaches a click listener, so any reaction to the user has to be wired from outside on that raw view.

That leaves two gaps. The first is the empty state. The tip exists precisely when there is nothing to show, which is the moment a user most needs a way to enter an address. Yet it is an inert label, and a caller that wants to make it tappable has no getter for it at all. The second gap is that a caller wiring the edit link from outside cannot tell, in its handler, whether the user is adding or changing an address. It would have to repeat the emptiness test that `checkNull` already performs.

My plan is a small listener interface nested in the view, `OnEditAddressListener`, with a single `onEditAddress(boolean isEmpty)` method, registered through `setOnEditAddressListener`. In `initView` the view attaches its own click listeners once: the edit link always dispatches, and the tip dispatches only while the edit link is VISIBLE. Dispatching does nothing when no listener is registered. The emptiness test moves into a public `isAddressEmpty()`. `checkNull` uses it too, so the tip's visibility and the flag passed to the listener cannot drift apart.

Making the tip follow the edit link's visibility is deliberate. `setTvEditAddressVisibility(false)` is how a screen says "this address is read-only here". It would be wrong for a tap on the tip to open an editor the screen has chosen not to offer. A private `updateNullTipsClickable` sets the tip clickable only when a listener exists and the edit link is VISIBLE. It runs at the end of `initView`, from the listener setter, and from `setTvEditAddressVisibility`. Two details matter here. `View.setOnClickListener` forces clickable to true as a side effect, which is why the update runs after wiring. A non-clickable view never delivers clicks, so the tip is truly inert without a listener. The visibility check inside the tip's handler is a second guard on top of that.

I considered simply adding a getter for the tip, alongside `getTvEditAddress`, and letting callers wire both. That spreads the rule "tip is tappable only when editing is allowed" across every screen. Each screen would then need to recompute emptiness. The callback keeps that logic where the state lives. I keep `getTvEditAddress` as it is, because callers may use the view for more than clicks. One interaction needs spelling out, though. If a caller sets its own click listener on that view, it replaces the view's dispatch for the edit link. I note this in the getter's Javadoc, since that comment is now incomplete. Existing callers that only set text or visibility, such as a detail screen calling `setTvAddress("")`, behave exactly as before. Nothing fires unless someone registers.

Here are two examples. Suppose both texts are empty, a listener is registered and the edit link is shown. Today the tip is VISIBLE and a tap on it does nothing. Afterwards the same tap calls `onEditAddress(true)`. Now suppose the name is non-empty and the address is "". `checkNull` hides the tip both before and after, because only one field is blank. A tap on the edit link does nothing today unless the caller wired it. Afterwards it calls `onEditAddress(false)`, since `isAddressEmpty()` needs both fields empty. If the caller then calls `setTvEditAddressVisibility(false)` and clears the name, the tip reappears but stays non-clickable.

Some edge cases. Passing null to `setOnEditAddressListener` drops the callback and makes the tip non-clickable again. The order of calls does not matter: registering the listener before or after toggling the edit link ends in the same clickable state, because both paths call the same update. Emptiness is read at tap time rather than stored, so it reflects whatever the setters last wrote. A `setText(null)` reads back as empty text, which `TextUtils.isEmpty` treats as empty, just as `checkNull` does today.

The class header comment describes the view as showing text plus a caller-controlled edit link. I extend it to mention the edit callback and the tip's conditional tappability, so it stays accurate. No layout change is needed, because all four ids are already resolved in `initView`. No new imports are needed either, since `View` and `TextUtils` are already imported.

A test should check a few things. With no listener, taps on either view change nothing and the tip is not clickable. With a listener and both fields empty, tapping the tip yields `true`. With only a name set, tapping the edit link yields `false`. After `setTvEditAddressVisibility(false)`, the tip is not clickable even with a listener registered. Setting the listener to null after registering it restores the non-clickable tip. `isAddressEmpty()` should also agree with the tip's visibility after any sequence of the two text setters.

@@ -3,6 +3,8 @@
  * link whose visibility the caller controls. Each of the two text setters writes its text and then
  * reruns checkNull. This keeps the tip's visibility in line with the current pair, whatever order
  * the setters are called in.
+ * A registered OnEditAddressListener hears taps on the edit link and, while the edit link is shown,
+ * taps on the empty tip, with a flag saying whether the user is adding an address or changing one.
  */
 package com.example.zhicui.ui.view;
 
@@ -22,6 +24,7 @@
     private TextView tvAddress;
     private TextView tvEditAddress;
     private TextView tvNullTips;
+    private OnEditAddressListener onEditAddressListener;
 
     public DetailAddressView(Context context) {
         this(context,null);
@@ -49,6 +52,22 @@
         tvAddress = contentView.findViewById(com.example.zhicui_android.R.id.tvAddress);
         tvEditAddress = contentView.findViewById(R.id.tvEditAddress);
         tvNullTips = contentView.findViewById(R.id.tvNullTips);
+        tvEditAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchEditAddress();
+            }
+        });
+        tvNullTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tvEditAddress.getVisibility() == VISIBLE) {
+                    dispatchEditAddress();
+                }
+            }
+        });
+        // setOnClickListener makes the tip clickable; only allow that when editing is really on offer.
+        updateNullTipsClickable();
     }
 
     public void setTvUserName(String name) {
@@ -66,7 +85,7 @@
      * example, hides it.
      */
     private void checkNull() {
-        if (TextUtils.isEmpty(tvUserName.getText().toString()) && TextUtils.isEmpty(tvAddress.getText().toString())){
+        if (isAddressEmpty()){
             tvNullTips.setVisibility(VISIBLE);
         }else {
             tvNullTips.setVisibility(GONE);
@@ -75,6 +94,7 @@
 
     /**
      * Exposes the edit view itself, so callers can act on it beyond the visibility toggle below.
+     * Setting a click listener on it directly replaces the dispatch to OnEditAddressListener.
      */
     public TextView getTvEditAddress() {
         return tvEditAddress;
@@ -82,6 +102,44 @@
 
     public void setTvEditAddressVisibility(boolean isShow) {
         tvEditAddress.setVisibility(isShow ? VISIBLE : GONE);
+        updateNullTipsClickable();
+    }
+
+    /**
+     * Registers the callback fired when the user asks to edit the address: a tap on the edit link,
+     * or a tap on the empty tip while the edit link is shown. Pass null to stop listening.
+     */
+    public void setOnEditAddressListener(OnEditAddressListener listener) {
+        onEditAddressListener = listener;
+        updateNullTipsClickable();
+    }
+
+    /**
+     * Whether both name and address are blank, the same test that decides whether the tip shows.
+     */
+    public boolean isAddressEmpty() {
+        return TextUtils.isEmpty(tvUserName.getText().toString()) && TextUtils.isEmpty(tvAddress.getText().toString());
+    }
+
+    private void dispatchEditAddress() {
+        if (onEditAddressListener != null) {
+            onEditAddressListener.onEditAddress(isAddressEmpty());
+        }
+    }
+
+    /**
+     * The tip takes taps only when someone is listening and the edit link is offered at all.
+     */
+    private void updateNullTipsClickable() {
+        tvNullTips.setClickable(onEditAddressListener != null && tvEditAddress.getVisibility() == VISIBLE);
+    }
+
+    public interface OnEditAddressListener {
+        /**
+         * @param isEmpty true when no name and no address are set, so the user is adding an address
+         *                rather than changing one
+         */
+        void onEditAddress(boolean isEmpty);
     }
 
 }
